The conversion helpers are named after the wrong source kinds. The Flowable conversion is called toObservableScope, the Maybe conversion is toObservableConverter, and the Single conversion is toMaybeScope. Someone holding a Maybe who reaches for toMaybeScope gets a compile error. Someone reading toMaybeScope applied to a Single expects a Maybe proxy and gets a SingleSubscribeProxy instead. Each source kind should be reachable under a name that matches it, for both the ScopeProvider form and the Completable form. Existing callers of the current names must keep compiling and must keep getting the same results.

Every conversion in this class follows the same path. It null-checks the receiver as "<this>" and the second argument as "provider" or "scope". It calls source.to with AutoDispose.autoDisposable, checks the result, and casts it to the proxy type for the source kind. The logic is sound, but three of the six pairs carry names that describe a different kind than the one they accept. toObservableScope takes a Flowable and returns a FlowableSubscribeProxy. toObservableConverter takes a Maybe. toMaybeScope takes a Single and returns a SingleSubscribeProxy. Only the Completable, Observable and ParallelFlowable pairs are named after their source. For a library whose whole job is to map each source kind onto its proxy, that is a real defect. The method a reader would pick by name is wrong for three of the kinds, and the right one is hidden behind a misleading name.

I cannot rename the existing methods. Other code may call them by their current names, and the overloads with those names have to keep working exactly as they do. The fix is to add correctly named entry points next to them: toFlowableScope for Flowable, toMaybeScope overloads that take a Maybe, and toSingleScope for Single. Each gets both the ScopeProvider and the Completable form, like the other pairs.

toMaybeScope already exists for Single, so the Maybe forms become further overloads of that name. Maybe and Single are unrelated classes, so overload resolution still picks by the static type of the receiver, and the Single overloads keep their behaviour. One Java corner changes: a call that passes a literal null as the first argument to toMaybeScope becomes ambiguous. Both parameters are declared NotNull and such a call throws today anyway, so no correct caller is affected.

I also considered having the new methods simply return the result of the old ones. The problem is the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method. If the check ran inside toObservableScope, a null passed to toFlowableScope would produce an exception naming toObservableScope, which is confusing.

Moving the full implementation into the new names and turning the old ones into thin wrappers would have the same problem in reverse. It would also rewrite six existing bodies for no gain. So each new method runs its own two checks, with the same "<this>" and "provider" or "scope" names as the rest of the class, before delegating. A null then reports the method the caller actually used. The delegate repeats the checks harmlessly and does the conversion and cast, so the result is identical to the old name's. Duplicating the to(...) call and the cast a thirteenth through eighteenth time would add nothing.

The class-level comment gets a sentence telling readers which names match which source kind, and that the older names stay as aliases. I am not marking the old names deprecated. That would put warnings on every existing call site, which is a separate decision beyond making the right names available.

Take Single.just(1) with some ScopeProvider p. Today the only way in is toMaybeScope(Single.just(1), p), which returns a SingleSubscribeProxy despite its name. After the change, toSingleScope(Single.just(1), p) returns the same SingleSubscribeProxy, and the old call still does too.

Take Maybe.just(1) with p. Today toMaybeScope(Maybe.just(1), p) does not compile, and the caller has to find toObservableConverter. After the change it compiles and returns the MaybeSubscribeProxy that toObservableConverter produces. With a null Flowable, toFlowableScope(null, p) throws a NullPointerException for parameter "<this>" of toFlowableScope, not of toObservableScope.

A test should pin down several things. Each new name returns the proxy type of its source kind for both the provider and the Completable scope. The old names return the same types as before. A null receiver or scope passed to a new name yields an exception message naming that new method and the expected parameter name.

@@ -39,6 +39,8 @@
 /**
  * Each pair of overloads converts the source through AutoDispose.autoDisposable, either from a ScopeProvider
  * or from a Completable scope, then casts the result to the matching scope type.
+ * toFlowableScope, toMaybeScope (for Maybe) and toSingleScope are named after the source they take;
+ * toObservableScope, toObservableConverter and toMaybeScope (for Single) remain as older aliases.
  */
 @SourceDebugExtension("SMAP\nKotlinExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KotlinExtensions.kt\nautodispose2/KotlinExtensions\n*L\n1#1,146:1\n103#1,3:147\n*S KotlinDebug\n*F\n+ 1 KotlinExtensions.kt\nautodispose2/KotlinExtensions\n*L\n98#1:147,3\n*E\n")
 public final class AutoDisposeExtensionsKt {
@@ -101,6 +103,25 @@
         return (FlowableSubscribeProxy) converted;
     }
 
+    /**
+     * Flowable conversion under a name that matches its source; same result as toObservableScope.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static final <T> FlowableSubscribeProxy<T> toFlowableScope(@NotNull Flowable<T> source, @NotNull ScopeProvider provider) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return toObservableScope(source, provider);
+    }
+
+    @CheckReturnValue
+    @NotNull
+    public static final <T> FlowableSubscribeProxy<T> toFlowableScope(@NotNull Flowable<T> source, @NotNull Completable scope) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return toObservableScope(source, scope);
+    }
+
     @CheckReturnValue
     @NotNull
     public static final <T> MaybeSubscribeProxy<T> toObservableConverter(@NotNull Maybe<T> source, @NotNull ScopeProvider provider) {
@@ -124,6 +145,25 @@
     }
 
     /**
+     * Maybe conversion under a name that matches its source; same result as toObservableConverter.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static final <T> MaybeSubscribeProxy<T> toMaybeScope(@NotNull Maybe<T> source, @NotNull ScopeProvider provider) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return toObservableConverter(source, provider);
+    }
+
+    @CheckReturnValue
+    @NotNull
+    public static final <T> MaybeSubscribeProxy<T> toMaybeScope(@NotNull Maybe<T> source, @NotNull Completable scope) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return toObservableConverter(source, scope);
+    }
+
+    /**
      * Observable sources map to ObservableSubscribeProxy and keep the element type T from the
      * source.
      */
@@ -194,6 +234,25 @@
         Object converted = source.to(AutoDispose.autoDisposable(scope));
         Intrinsics.checkNotNullExpressionValue(converted, "to(...)");
         return (SingleSubscribeProxy) converted;
+    }
+
+    /**
+     * Single conversion under a name that matches its source; same result as toMaybeScope on a Single.
+     */
+    @CheckReturnValue
+    @NotNull
+    public static final <T> SingleSubscribeProxy<T> toSingleScope(@NotNull Single<T> source, @NotNull ScopeProvider provider) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        return toMaybeScope(source, provider);
+    }
+
+    @CheckReturnValue
+    @NotNull
+    public static final <T> SingleSubscribeProxy<T> toSingleScope(@NotNull Single<T> source, @NotNull Completable scope) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return toMaybeScope(source, scope);
     }
 
     /**
